In a call with more than nine members, the video grid still has only nine cells, so further tiles land below the top 70% of the layout or even off the screen. Every member's tile should fit inside that area, while calls of up to nine keep their layout.

The `size >= 6` branch in `calculateVideoRect` gives every larger call three columns and three rows. That is right up to nine members, but it has no cell for index 9 or above. The KDoc says members fill a grid in the top 70%, and its size 5 example shows index 4 at left 360, top 700, which matches filling row by row. Later indexes therefore probably continue into rows that the 3x3 grid never reserved height for.

For width 1080 and height 2000, the grid area is 1400 high. With size 10, the present 3x3 choice gives tiles 466 high, so index 9 falls in a fourth row at top 1398 and ends at 1864, well below 1400. With 3x4, tiles are 360x350 and index 9 lands at left 0, top 1050, ending exactly at 1400. With size 13, index 12 today starts at 1864 and ends at 2330, past the layout itself. A 4x4 grid gives 270x350 tiles and puts index 12 at top 1050.

The fix belongs in the choice of `column` and `row`, because the tile size and position presumably follow from those two values. Keeping three columns and only adding rows would be simpler, but 13 members would then need five rows of 360x280 tiles, which are wider than they are tall. A fourth column above twelve members avoids that for up to sixteen. Beyond that, the row count has to grow with `size`, rounded up so that an incomplete last row still gets its height.

The new cases must come before `size >= 6`, since that condition also matches them. Sizes up to nine still reach their present branches. A test should pin size 9 at 3x3, the steps at 10, 13 and 17, and that the last index never ends below 70% of the height. Tiles already on screen need fresh params when the grid changes, but that probably already applies when a call grows from four to five members.

@@ -38,7 +38,9 @@
  * With two or fewer members, index 0 fills the whole layout and any other index gets a
  * third-width, quarter-height tile inset 16dp from the top-right. Otherwise members fill a grid in
  * the top 70%: for width 1080, height 2000 and size 5, the grid is 3x2 of 360x700 tiles, and index
- * 4 lands at left 360, top 700.
+ * 4 lands at left 360, top 700. Above nine members the grid gains rows, and above twelve also a
+ * fourth column, so every tile stays in the top 70%: with size 10 in the same layout, the grid is
+ * 3x4 of 360x350 tiles, and index 9 lands at left 0, top 1050.
  */
 fun FrameLayout.calculateVideoRect(size: Int, index: Int): Rect {
     val parentWidth = width
@@ -81,11 +83,23 @@
             val column: Int
             val row: Int
 
-            // Sizes 3 and 4 use 2x2, size 5 uses 3x2, and 6 or more use 3x3.
+            // Sizes 3 and 4 use 2x2, size 5 uses 3x2, 6 to 9 use 3x3 and 10 to 12 use 3x4. Larger
+            // sizes use four columns and as many rows as they need.
             when {
                 size <= 4 -> {
                     column = 2
                     row = 2
+                }
+
+                size > 12 -> {
+                    column = 4
+                    // Rounded up, so a partly filled last row is counted too.
+                    row = (size + column - 1) / column
+                }
+
+                size > 9 -> {
+                    column = 3
+                    row = 4
                 }
 
                 size >= 6 -> {
